When the downloaded book is missing from the external cache, the PDF screen does not show the intended "Pdf File Not Found Please Download Again" message. The viewer fails later and shows a bare "error" toast instead. A download that fails to parse also gets only "error". If the cache directory is unavailable, the path quietly points to the filesystem root. If anything throws while the viewer is being set up, the loading spinner keeps running. Users should be told clearly to download the book again, and the spinner should never stay on after a failure.

Today onCreate builds the path inline with `new File(getExternalCacheDir(), "/" + AppConstants.maharashtraFilePath)`. It hands that straight to `pdfView.fromFile` and then starts `configurator.load()`, all inside a try block. The catch shows "Pdf File Not Found Please Download Again". That wording is clearly meant for a missing download, but a missing file probably never reaches it. `fromFile` only records the source, and opening the file happens later inside the viewer. So the failure comes back through the `onError` callback, and that callback only hides the progress bar and shows the toast "error". The one message that tells the user what to do is effectively dead for the case it was written for.

There are two more weaknesses in the same lines. `getExternalCacheDir()` may return null when external storage is not available. With a null parent, `new File(null, "/book.pdf")` is just "/book.pdf", an absolute path at the filesystem root, and the existing comment about the leading slash no longer holds. The catch block also never touches `progressBar`. If building the configuration or starting the load does throw, the toast appears and the spinner keeps turning over an empty view for as long as the screen stays open.

I want the file resolved and checked before the viewer ever sees it. A small private method resolves the file and returns it only when the cache directory exists, the path is a regular file, the file is readable and its length is non-zero. Otherwise it returns null. The length check matters because an interrupted download can leave an empty file behind, and that is exactly the "download again" situation. The isFile check also covers an empty `maharashtraFilePath`: "/" + "" resolves to the cache directory itself, which exists but is not a file.

When that method returns null, onCreate hides the spinner, shows the not-found message and returns early. By that point the action bar and both banners are already set up, so the screen stays usable. Back navigation, the up arrow and the banner lifecycle handling in onPause, onResume and onDestroy keep working as they do now. `pdfView` simply stays empty. Returning early is cleaner than letting the viewer try a path I already know is bad and then telling the user something less precise.

The "hide spinner and show message" step is needed in two places: the early return and the catch. I put it in one private helper so both paths behave the same and the message text lives in one place. The catch keeps its `e.printStackTrace()` and its toast text, and now also hides the progress bar.

I considered just changing the `onError` text to the not-found message and leaving onCreate alone. That would fix the wording, but it would not stop the null-cache-directory path from pointing at the root. It also could not tell a missing file apart from one that exists but cannot be parsed. With the pre-check in place, `onError` only fires for a file that exists and has content but that the viewer still cannot open. In practice that means a truncated or corrupted download. So `onError` should also tell the user to download again, with wording that says the file could not be opened rather than that it is missing. It keeps hiding the progress bar and additionally prints the throwable, the same way the catch prints its exception. `onPageError` stays empty, because a single bad page does not stop the document from loading.

Two examples. First, take `maharashtraFilePath` "book.pdf" with no such file in the cache. Today the viewer is started on <external cache>/book.pdf, `onError` fires and the user sees "error". Afterwards the pre-check returns null, the spinner goes to GONE before any load starts, and the user sees "Pdf File Not Found Please Download Again". Second, take the same name when `getExternalCacheDir()` returns null. Today the viewer is pointed at "/book.pdf". Afterwards the method returns null immediately and the same not-found message appears. When a readable non-empty file is present, the configuration is built exactly as before: default page 0, annotation rendering, the scroll handle, spacing 10, and all three listeners registered before `load()`.

The comment on the `progressBar` field currently says the bar is hidden only by `loadComplete` or `onError`. That stops being true once the early return and the catch hide it too, so I rewrite it. The leading-slash comment moves with the path construction into the new method, where the parent is guaranteed non-null and the comment is accurate again. The comment on `onError` changes to explain the new message.

No other file needs to change. Callers elsewhere in the program only start this activity with an Intent and rely on the shared AppConstants fields, which I do not touch. A Robolectric test should cover four cases. With no file in the cache, it should find the not-found toast and the progress bar GONE. With a zero-length file it should see the same result. With a real PDF present, the spinner should still be visible right after onCreate. Forcing `onError` should give the could-not-be-opened toast and hide the spinner.

@@ -41,7 +41,7 @@
 
     /**
      * Visible while the document loads. It is hidden by whichever of loadComplete or onError the
-     * viewer calls.
+     * viewer calls, or by onCreate itself when the file is missing or the load cannot be started.
      */
     public ProgressBar progressBar;
 
@@ -93,12 +93,17 @@
         MyApplication.instance.loadBottomBanner(this, adContainerView);
         FrameLayout topBannerAd = findViewById(R.id.top_ad_view_container);
         MyApplication.instance.loadTopBanner(this, topBannerAd);
+        // The viewer opens the file lazily and would report a missing file only through onError,
+        // so the download is checked here first and a missing one gets the download-again message.
+        File pdfFile = getDownloadedPdfFile();
+        if (pdfFile == null) {
+            showFileNotFound();
+            return;
+        }
         // This block catches exceptions thrown while the configuration is built and the load is
         // started. The viewer reports its own load failures through onError instead.
         try {
-            // A child path with a leading slash is still resolved under the parent, so "book.pdf"
-            // becomes <external cache>/book.pdf.
-            PDFView.Configurator configurator = pdfView.fromFile(new File(getExternalCacheDir(), "/" + AppConstants.maharashtraFilePath));
+            PDFView.Configurator configurator = pdfView.fromFile(pdfFile);
             // Page indexes start at 0, so the viewer opens on the first page.
             configurator.defaultPage(0);
             configurator.onError(this);
@@ -113,10 +118,37 @@
             configurator.load();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Pdf File Not Found Please Download Again", 0).show();
-        }
-
-
+            showFileNotFound();
+        }
+
+
+    }
+
+    /**
+     * Returns the downloaded PDF under the external cache directory, or null when the cache
+     * directory is unavailable or no readable, non-empty file exists at that path.
+     */
+    private File getDownloadedPdfFile() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        // A child path with a leading slash is still resolved under the parent, so "book.pdf"
+        // becomes <external cache>/book.pdf.
+        File pdfFile = new File(cacheDir, "/" + AppConstants.maharashtraFilePath);
+        // An interrupted download can leave an empty file behind, which counts as missing.
+        if (!pdfFile.isFile() || !pdfFile.canRead() || pdfFile.length() == 0) {
+            return null;
+        }
+        return pdfFile;
+    }
+
+    /**
+     * Stops the loading indicator and asks the user to download the file again.
+     */
+    private void showFileNotFound() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Pdf File Not Found Please Download Again", 0).show();
     }
 
     @Override
@@ -154,9 +186,11 @@
     @Override
     public final void onError(Throwable t) {
         // The progress bar is hidden here as well, so a failed load does not leave the spinner
-        // running.
+        // running. onCreate has already checked that the file exists and is not empty, so a
+        // failure here means the download is damaged and should be fetched again.
+        t.printStackTrace();
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, "error", 0).show();
+        Toast.makeText(this, "Pdf File Could Not Be Opened Please Download Again", 0).show();
     }
 
     @Override
